When the exit privacy dialog gets a popup that has no content, it still appears, but neither button does anything, so the user can neither confirm nor leave. Opening it without any popup crashes instead of closing. The click on cancel is also never tracked, because the process ends first.

Both buttons should work for every popup the dialog receives, with or without content. Without a popup the dialog should simply close. A cancel click should be handed to tracking before the app exits. A popup with content should look and behave as it does today.

The trouble starts in `onViewCreated`, which treats two separate jobs as one. It reads the popup, returns if `content` is null, and only after that return fills the texts and sets the click listeners. Filling the texts does need the content. The listeners on `btn_cancel` and `btn_confirm` do not, because cancel only finishes activities and exits, while confirm only needs the popup's type and id.

Take a popup whose `content` is null. Under the present lines the condition `this.crepe?.content == null` is true, the method returns, and the layout stays as inflated. The user sees a dialog with two buttons, and neither has a listener. An exit-stage notice is probably shown as non-cancelable, so the back key is unlikely to help, and the only way forward is to kill the app from outside.

A message type with a `newBuilder()` usually has getters that return an empty default instance rather than null, and `PopupCrepe` probably comes from the same generator as `PopupReadRequest`. In that case the early return is rare, and an empty popup already reaches the listeners. The present code nevertheless makes an explicit promise for the null case, and what it promises is a dead dialog. I want the buttons to be right under either getter behaviour, so I do not rely on that guess.

The second fault concerns a missing argument. `onCreateView` checks for `popup_param`, calls `dismissAllowingStateLoss()` and returns, but that return only leaves `onCreateView` itself. The dismissal is a fragment transaction that runs later, so `onViewCreated` most likely still runs in the same pass. There the expression `arguments?.getSerializable("popup_param") as PopupCrepe` meets a null, and an unsafe cast of null to a non-null type throws. The check that is meant to close the dialog quietly therefore ends in a crash.

The third fault is in the cancel listener. It calls `System.exit(0)` and then `TrackingHelper.trackClick(v)`. `System.exit` does not return, so the tracking call is never executed. The subtitle listener does reach its tracking call, which makes cancel the one click here that silently goes missing, and it is arguably the most interesting one on an exit dialog.

My approach is to split the binding by what each part depends on. `onViewCreated` reads the popup once into a local `popup`, handles its absence, and then calls `bindCancelButton(view)`, `bindConfirmButton(view, popup)` and `bindContent(view, popup)`. Only `bindContent` looks at `content`, and its early return now skips nothing but the texts and the subtitle link. The signatures show the dependencies: cancel takes no popup at all.

A smaller alternative is to move the two listener blocks above the content check and leave everything in one method. That cures the null-content case, but it leaves one long method in which the position of a return decides whether the buttons work. The next person who adds an early return can bring the fault back. With separate functions, a return inside `bindContent` cannot affect the buttons.

Another option is to dismiss the dialog when the content is missing. I reject it because this is a privacy notice at the exit stage: closing it on its own would let the user continue without having chosen confirm or cancel, and no read would be reported. Hiding the text views is also possible, but it changes what appears on screen for no gain. Keeping the inflated texts preserves the present look and only makes the buttons respond.

For the missing popup I use a safe cast and put the check in `onViewCreated`, next to the read it protects. If `popup` is null, the method dismisses and returns before anything is bound. The check in `onCreateView` then becomes redundant, and keeping it would call the dismissal twice, so that method keeps only a comment. I leave the override itself in place, since `BaseDialog` probably declares it abstract. The safe cast also covers an argument of the wrong type, which passes the present null check and then fails in the cast.

Once the popup is passed as a parameter, the nullable `crepe` property has no purpose. Removing it lets the read request use `popup.popupType` and `popup.id` directly instead of `crepe?.popupType` and `crepe?.id`. The property is private, so no other class can depend on it. For a popup that is present, the request carries the same two values as before, with the same schedulers and the same observer.

In the cancel listener, `TrackingHelper.trackClick(v)` moves to the top, ahead of the dismissal and the loop that finishes the activities. The view is then still attached when the helper receives it. Whether the event actually leaves the device depends on how `TrackingHelper` stores or sends it, and that has to be checked separately, because a queue held only in memory would still be lost at `System.exit(0)`. What I can guarantee here is that the call takes place. I do not delay the exit to wait for it.

For a popup with content, the visible result has to stay the same. With `noticeCount` equal to 3, the condition `noticeCount > 2` holds both before and after, and `tv_desc1` shows the notice at index 2. With `noticeCount` equal to 2, the view is set to `GONE` in both versions. The `content != null` part of that condition is unnecessary once `bindContent` has returned for null. The title, the subtitle and the deeplink navigation use the same calls as today.

`PrivacyDialog` opens this dialog through `newInstance(crepe!!)` followed by `showIfNotAdded(...)`, so it always supplies a popup and needs no adjustment. The null-popup path matters only when the dialog is created in some other way, for instance with the bare constructor. The header comment should also say that the buttons do not depend on the content, because that is the rule a later reader must not break.

Tests should pin down three cases. With null content, clicking confirm dismisses the dialog and sends a read request with the popup's type and id, and the cancel button has a listener. With no arguments, showing the dialog does not throw and the dialog goes away. With content, notice counts of 2 and 3 give a hidden and a visible `tv_desc1` respectively. The exit path is awkward to test because `System.exit(0)` ends the test process too, so the tracking order is probably best verified with an intercepted exit or by hand.

@@ -3,7 +3,8 @@
  * serialized PopupCrepe in its arguments. It renders the title, the third notice entry and a
  * subtitle that opens the content's deeplink. Confirm dismisses the dialog and reports the popup
  * as read through PopService, and PrivacyExitDialogReadObserver takes the result. Cancel finishes
- * every listed activity and ends the process.
+ * every listed activity and ends the process. Neither button depends on the popup's content, so both
+ * work for a popup that has none.
  */
 package com.solmerio.mivemex.presentation.coupon
 
@@ -44,8 +45,6 @@
         }
     }
 
-    private var crepe: PopupCrepe? = null
-
     override fun onResume() {
         super.onResume()
         // Sets the window 285 dp wide with its height wrapping the content, and applies this again
@@ -58,37 +57,56 @@
     }
 
     override fun onCreateView(view: View?) {
-        // Dismisses when no popup argument was supplied.
-        if (arguments == null || arguments?.getSerializable("popup_param") == null) {
-            dismissAllowingStateLoss()
-            return
-        }
+        // Nothing to prepare here: onViewCreated reads the popup, dismisses when it is missing and
+        // binds the views.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.crepe = arguments?.getSerializable("popup_param") as PopupCrepe
-        // Missing content leaves the layout as inflated, with no listeners set.
-        if (this.crepe?.content == null) {
+        val popup = arguments?.getSerializable("popup_param") as? PopupCrepe
+        // Dismisses when no popup argument was supplied.
+        if (popup == null) {
+            dismissAllowingStateLoss()
             return
         }
-        val content = crepe?.content
-        requireView().findViewById<TextView>(R.id.tv_title).text = TextBulletUtils.span2TextBullets(content?.titleList).create()
+        // The dialog is not cancelable, so the buttons are the only way out of it. They are bound
+        // whether or not the popup has content.
+        bindCancelButton(view)
+        bindConfirmButton(view, popup)
+        bindContent(view, popup)
+    }
+
+    /**
+     * Fills the texts and sets the subtitle link. Missing content leaves the texts as inflated.
+     */
+    private fun bindContent(view: View, popup: PopupCrepe) {
+        val content = popup.content ?: return
+        view.findViewById<TextView>(R.id.tv_title).text = TextBulletUtils.span2TextBullets(content.titleList).create()
 
         // Shows only the third notice (index 2), the one PrivacyDialog leaves out; with
         // noticeCount 2 or less, tv_desc1 is hidden.
-        if (content != null && content.noticeCount > 2) {
-            requireView().findViewById<TextView>(R.id.tv_desc1).text = TextBulletUtils.span2TextBullet(content.noticeList?.get(2)).create()
+        val descView = view.findViewById<TextView>(R.id.tv_desc1)
+        if (content.noticeCount > 2) {
+            descView.text = TextBulletUtils.span2TextBullet(content.noticeList?.get(2)).create()
         } else {
-            requireView().findViewById<TextView>(R.id.tv_desc1).visibility = View.GONE
+            descView.visibility = View.GONE
         }
 
-        requireView().findViewById<TextView>(R.id.tv_subTitle).text = TextBulletUtils.span2TextBullets(content?.subTitleList).create()
-        requireView().findViewById<TextView>(R.id.tv_subTitle).setOnClickListener { v ->
-            ByRouter.dispatchFromDeeplink(content?.deeplink).navigate(context)
+        val subTitleView = view.findViewById<TextView>(R.id.tv_subTitle)
+        subTitleView.text = TextBulletUtils.span2TextBullets(content.subTitleList).create()
+        subTitleView.setOnClickListener { v ->
+            ByRouter.dispatchFromDeeplink(content.deeplink).navigate(context)
             TrackingHelper.trackClick(v)
         }
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener { v ->
+    }
+
+    /**
+     * Cancel leaves the app, which needs nothing from the popup.
+     */
+    private fun bindCancelButton(view: View) {
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { v ->
+            // Tracked first, because nothing after exit(0) runs.
+            TrackingHelper.trackClick(v)
             dismissAllowingStateLoss()
             // Finishes activities from the last index to the first, then exit(0) ends the process.
             val activities = ActivityUtils.getActivityList()
@@ -96,16 +114,20 @@
                 activities[i].finish()
             }
             System.exit(0)
-            TrackingHelper.trackClick(v)
         }
-        // Dismisses, then reports this popup's type and id as read on the io scheduler; the reply
-        // goes to an observer that does nothing with it.
-        requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
+    }
+
+    /**
+     * Confirm dismisses, then reports this popup's type and id as read on the io scheduler; the
+     * reply goes to an observer that does nothing with it.
+     */
+    private fun bindConfirmButton(view: View, popup: PopupCrepe) {
+        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener { v ->
             dismissAllowingStateLoss()
                 // 勾选已阅读提示信息的确定按钮
                 RetrofitClient.get()
                     .create(PopService::class.java)
-                    .readPopup(PopupReadRequest.newBuilder().setPopupType(crepe?.popupType).setId(crepe?.id).build())
+                    .readPopup(PopupReadRequest.newBuilder().setPopupType(popup.popupType).setId(popup.id).build())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(PrivacyExitDialogReadObserver())
